ContentRenderer passes every tool click on the home screen and the speed test result screen straight to the handler it was built with. Code that builds a renderer has no way to hold back a particular tool, for example while a speed test is running, or to respond when it does. Let it decide for each tool, at the moment of the click, whether the tool may open, and let it react to a refused click so the user can get feedback. This should work for both screens. Code that builds a renderer as it does today must see no change.

Both constructors take onToolClick as a Function1<*, *> and store it directly in the field of the same name. The header comment explains that the view-model constructor sets kind 0 for the home screen, the state constructor sets kind 1 for the result screen, and the loosely typed fields are cast back in invoke. Nothing between the constructor argument and the field can refuse a click, so whatever tool the user taps goes to the one handler.

A caller can already work around this by wrapping its handler before building the renderer, but the declared type makes that awkward. A Function1<*, *> cannot be called with a ToolType without an unchecked cast first, so every caller that only holds the loose type has to repeat that cast. The renderer already relies on casts of this kind, and it is the one object that serves both screens, so the check belongs here.

I give each constructor two optional parameters after flags. canOpenTool takes a ToolType and returns a Boolean, and defaults to null. onToolRefused takes a ToolType and returns nothing, and defaults to an empty lambda. I want the second one because a tap that is silently dropped looks like a broken button. With it, the caller can show a message or do whatever fits, and a caller that does want silence can leave it out.

The order of the two parameters matters. Kotlin binds a trailing lambda to the last parameter, and a lambda meant to return a Boolean is also accepted where Unit is expected. If onToolRefused came last, someone writing the check as a trailing lambda would fill in the refusal callback instead. canOpenTool would stay null, every tool would still open, and the compiler would say nothing. With canOpenTool last, the natural way of writing it does the right thing.

The next question is where to apply the check. Doing it in invoke would need the same wrapping for each kind, and it would create a new lambda on every call. invoke can run many times on one renderer, and a handler that is a different object each time probably makes Compose redo work below the screen that it could otherwise skip. I therefore apply it in the constructors, through a private function named gateToolClick, and store the result in onToolClick. Each renderer then holds a single handler instance for its whole life, and invoke needs no knowledge of the check.

Take a renderer built with six arguments, as today. At present the field holds the very object that was passed in. With the new code canOpenTool is null, gateToolClick returns its onToolClick argument straight away, and the field again holds that same object. No wrapper is created, so identity comparisons on the handler give the same answer as before. The defaults also mean that Kotlin source building a renderer with six arguments still compiles. The two constructors still differ in their first parameter, HomeViewModel against HomeScreenState, so the added defaults do not make a call ambiguous.

Now take a renderer whose canOpenTool returns false for one tool, say tool A, and true for tool B. Today a click on A and a click on B both reach the handler, because there is nowhere to put that rule. With the new code a click on A calls onToolRefused with A and leaves the handler alone, while a click on B calls the handler with B and leaves onToolRefused alone. Exactly one of the two runs for each click. If only onToolRefused is given, it is never called, since nothing can be refused; I state that in the comment on gateToolClick.

The check runs at click time, not when the renderer is built. If canOpenTool reads whether a speed test is in progress, tool A can be refused during the test and accepted right after it, on the same renderer. The other side of this is that the screens do not learn about the rule: a refused tool is not drawn as disabled. Showing that would take a new parameter on the screens themselves, which goes beyond this class. An exception thrown by canOpenTool simply propagates out of the click, as one thrown by the handler does.

The wrapper needs a handler it can call, so gateToolClick casts onToolClick to Function1<ToolType, Unit>. That cast is unchecked in its type arguments, so a handler written for another argument type would still fail only once a click reaches it. The check covers only clicks that go through a renderer; if some code also calls one of the screens directly with its own handler, that path still has to be checked separately.

Tests should cover both constructors, because each one stores the handler itself and one could easily be missed. For each, I would pin down that without a check the screen receives the same handler object that was passed in, that an accepted tool reaches only onToolClick, and that a refused tool reaches only onToolRefused with that tool as its argument. One more case should change the answer of canOpenTool between two clicks on a single renderer, to fix the click-time behaviour. Since invoke needs a Composer, these probably have to run as Compose UI tests.

@@ -4,6 +4,10 @@
  * HomeScreens.homeScreen. The state constructor sets kind 1, so invoke calls
  * CommonHelpers.speedTestResultScreen. Fields are stored with loose types and cast back in invoke,
  * so kind must always match the type of subject stored with it.
+ *
+ * Both constructors can also take a check that decides, tool by tool, whether a click reaches
+ * onToolClick. The check is built into the stored handler, so it applies to both screens and invoke
+ * passes the handler on without knowing about it.
  */
 package app.speedtest.home
 
@@ -26,6 +30,11 @@
     private var kind: Int = 0
     private lateinit var subject: Any
     private lateinit var adHolder: AdsViewModel
+    /**
+     * Handler given to either screen for clicks on a tool. It is the constructor argument itself
+     * unless canOpenTool was passed; then it is the checked handler made by gateToolClick. Either
+     * way it stays the same instance for the life of this renderer.
+     */
     private lateinit var onToolClick: Function1<*, *>
     private lateinit var speedTestStarted: Function1<*, *>
     private lateinit var callbacks: SdkNativeViewModel
@@ -41,14 +50,16 @@
         callbacks: SdkNativeViewModel,
         speedTestStarted: Function1<*, *>,
         onToolClick: Function1<*, *>,
-        flags: Int
+        flags: Int,
+        onToolRefused: (ToolType) -> Unit = {},
+        canOpenTool: ((ToolType) -> Boolean)? = null
     ) {
         this.kind = 0
         this.subject = viewModel
         this.adHolder = adHolder
         this.callbacks = callbacks
         this.speedTestStarted = speedTestStarted
-        this.onToolClick = onToolClick
+        this.onToolClick = gateToolClick(onToolClick, onToolRefused, canOpenTool)
         this.flags = flags
     }
 
@@ -58,15 +69,47 @@
         speedTestStarted: ActionFunction,
         onToolClick: Function1<*, *>,
         callbacks: SdkNativeViewModel,
-        flags: Int
+        flags: Int,
+        onToolRefused: (ToolType) -> Unit = {},
+        canOpenTool: ((ToolType) -> Boolean)? = null
     ) {
         this.kind = 1
         this.subject = state
         this.adHolder = adHolder
         this.speedTestStarted = speedTestStarted
-        this.onToolClick = onToolClick
+        this.onToolClick = gateToolClick(onToolClick, onToolRefused, canOpenTool)
         this.callbacks = callbacks
         this.flags = flags
+    }
+
+    /**
+     * Returns the tool handler to store. Without [canOpenTool] this is [onToolClick] itself, and
+     * [onToolRefused] is never called. With it, the returned handler asks canOpenTool on every
+     * click and calls exactly one of the two: onToolClick if the tool is accepted, onToolRefused
+     * if it is not.
+     *
+     * The constructors call this instead of invoke, because invoke can run many times and would
+     * hand the screen a new lambda each time.
+     */
+    private fun gateToolClick(
+        onToolClick: Function1<*, *>,
+        onToolRefused: (ToolType) -> Unit,
+        canOpenTool: ((ToolType) -> Boolean)?
+    ): Function1<*, *> {
+        if (canOpenTool == null) {
+            return onToolClick
+        }
+        // Unchecked like the function casts in invoke: a handler for another argument type would
+        // only fail once an accepted click reaches it.
+        val openTool = onToolClick as Function1<ToolType, Unit>
+        val gatedClick: (ToolType) -> Unit = { tool ->
+            if (canOpenTool(tool)) {
+                openTool(tool)
+            } else {
+                onToolRefused(tool)
+            }
+        }
+        return gatedClick
     }
 
     override fun invoke(composer: Composer, flagsBits: Int) {
